The search dialog lets the user build a list of expressions joined by AND or OR, but once an expression is in the list it cannot be changed. Correcting a typo means deleting the row and adding it again. A re-added expression always lands at the end with whichever join the user picks, so fixing an early row in a longer list silently changes what the search means. Selecting a row should put its criterion, operator and value back into the input fields. The user should then be able to replace that expression in place, keeping its position and join.

Today the expression table does only two things. It shows each expression through ExpressionLabelProvider, and it deletes one through the DeleteItemCellEditor in column 1, whose activation schedules a DeleteTableRowJob. addSearchExpression reads the three input fields and builds a SearchExpression from the criterion, the operator index, the displayed label and the resolved value. It appends that expression to listExpressions and refreshes the viewer. Nothing ever goes the other way, from an expression back into the fields, and nothing swaps an expression at a given index. The only way to change an entry is to remove it and append a new one.

Order and join both carry meaning in this list. The first expression always carries OR, because the button that adds it is the OR button labelled ADD, and the label provider hides the join icon on row 0. Every later row shows AND or OR. Say the rows are A (OR), B (AND), C (OR) and A has a typo. Deleting A makes B the first row, so its AND join is no longer shown. Re-adding the corrected A' puts it third, joined to C by whichever button the user presses. The list the user ends up with is B, C, A' and no longer means what they built. Under the new behaviour the user selects row 0 and fixes the value. Pressing the new update button gives A' (OR), B (AND), C (OR): same positions and the same joins.

Loading an expression back into the fields needs its criterion, operator and value. The only SearchExpression members this class already relies on are the constructor, getLogicalOperator and buildHumanReadableExpression. It does not read back the criterion, the operator index or the label. Rather than lean on accessors I would have to assume, I keep, next to listExpressions, a second list of small records. Each record holds what the dialog itself knew when it built the expression: the index in listCriteria, the operator index, the index of the chosen predefined value (or -1 for free text), and the text shown in the value field. The class doc already describes the design as index positions tying the parts together, and this list follows that rule. Its entry i belongs to row i, so it has to change in step with listExpressions wherever listExpressions changes: on add, on replace and in the delete job. I note that in the class doc.

Storing indices instead of the objects is safe because listCriteria is filled once in the constructor and never changes. The criteria combo items are added in that order, and an operator's allowed values come from the same Operator every time. So a record's criterion, operator and value indices still point at the right combo items whenever the row is selected later.

Restoring a record has to go through the existing cascade, because select() on a Combo fires no event. handleCriteriaSelection refills the operators, selects operator 0 and calls handleOperatorSelection. So after selecting the recorded criterion and calling that handler, I select the recorded operator and call handleOperatorSelection again, which sets the value field up for that operator. The value then goes in as a selection when the record has a value index, or through setText otherwise. Last, handleValue is called so the button state matches the field. For an operator whose canHaveValue() is false, handleOperatorSelection has already emptied and disabled the field. The recorded text is the empty string, so setText leaves it that way.

The trigger is a selection-changed listener on the TableViewer. With SWT.SINGLE, getSelectionIndex gives the row, and that index equals the list index because the content provider returns listExpressions in order without sorting. If no row is selected, or the index does not fall inside the record list, the update button is hidden and the fields are left alone. This needs ISelectionChangedListener and SelectionChangedEvent from the JFace viewers package, which the file already uses.

The update button sits in the existing button panel, so that panel's GridLayout grows from three to four columns. The button goes after the spacer label and before AND. It starts hidden, like the AND button, since there is nothing to update until a row is selected. Its enabled state follows the same rule as ADD and OR: enabled when the value field has text, or when it is empty and the operator takes no value. I move the four setEnabled pairs in handleValue into one helper that sets all three buttons. The rule itself stays exactly as it is.

Replacing reads the selected index, takes the logical operator of the expression already at that index, and builds the new expression with it. The first row therefore keeps its OR and the later rows keep their joins. Both lists are updated with set at that index and the viewer is refreshed. I then leave edit mode: the table selection is cleared and the update button hidden again. The user sees a finished state, and an ADD or OR press right afterwards is not confused with an edit. The expression-building half of addSearchExpression moves into a helper that takes the logical operator. That way add and replace resolve predefined values the same way: the combo's selection index picks the DefinedValue, and its stored value replaces the label.

I considered toggling an expression's join by clicking its icon, or adding move up and move down. Toggling needs the expression's other fields to rebuild it, and this class does not read those back. Moving rows can put an AND expression at position 0, where the join is hidden and what SearchMatcher does with it is not settled. Editing in place avoids both problems and covers the common need, which is correcting a value.

Deletion interacts with this. Clicking the cross in column 1 also selects the row, so the selection listener loads that row into the fields before the delete job runs. Anything half typed in the fields is overwritten then. I accept this because the row being deleted is the one the user just pointed at. The delete job removes the same index from the record list and then leaves edit mode, so the update button never outlives its row. The existing logic that hides AND and relabels OR as ADD when the list becomes empty stays as it is.

Callers are unaffected. The constructor, isClientBasedSearch, getSearchExpression and the public CRITERIA array keep their signatures and results. The record list never reaches SearchMatcher, which still gets listExpressions alone. The ServerSearchSelectionListener, which builds the dialog and reads the matcher, and the tests that index CRITERIA directly all see the same values as before.

Several comments become false and need fixing. The file header talks of the add buttons only. The modify-listener comment names only AND and OR. The single-selection comment mentions only the delete job. The delete job's comment does not mention the second list. The class doc's list of index correspondences lacks the new one.

A test should check that after adding A with ADD and B with AND, selecting row 0, changing the value and pressing update leaves two rows. Row 0 should show the new value and carry OR, and row 1 should still carry AND. It should also check that a predefined value, such as one of the class operators' allowed values, comes back selected by index, and that deleting a selected row hides the update button. A further check: an operator that takes no value comes back with an empty, disabled value field and the update button enabled.

@@ -4,9 +4,11 @@
  * source and the container to decide whether matching runs on the server or on the client, and
  * that decision fixes which criteria are offered. The three input fields cascade: picking a
  * criterion refills the operators, picking an operator reconfigures the value field, and every
- * value change re-enables or disables the add buttons. Added expressions live in one list that the
- * table viewer, its label provider and the delete job all share. getSearchExpression wraps that
- * list in a matcher for the caller.
+ * value change re-enables or disables the add and update buttons. Added expressions live in one list
+ * that the table viewer, its label provider and the delete job all share. Selecting a row loads the
+ * inputs of its expression back into the fields, so that the expression can be replaced in place
+ * without changing its position or logical operator. getSearchExpression wraps the expression list
+ * in a matcher for the caller.
  */
 package org.solbevo.upnp.ui.server;
 
@@ -23,9 +25,11 @@
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.Viewer;
@@ -64,8 +68,9 @@
 /**
  * Index positions tie the parts together. listCriteria matches the criteria combo items, a
  * criterion's getOperators() matches the operator combo items, an operator's allowed values match
- * the value combo items, and listExpressions matches the table rows. Each handler resolves a
- * selection by indexing into the matching array.
+ * the value combo items, listExpressions matches the table rows, and listInputs matches
+ * listExpressions entry for entry. Each handler resolves a selection by indexing into the matching
+ * array, so every change to listExpressions is made to listInputs at the same index.
  */
 public class SearchDialog extends Dialog
 {
@@ -111,6 +116,9 @@
 	/** List of all currently selected search expressions */
 	private final List<SearchExpression> listExpressions = new ArrayList();
 
+	/** Search inputs each entry of listExpressions was built from, at the same index */
+	private final List<ExpressionInput> listInputs = new ArrayList();
+
 	/** Table for displaying current selected, logically linked search expressions */
 	private Table tableExpressions;
 
@@ -122,6 +130,9 @@
 
 	/** Button for adding a logically linked (OR) search expression */
 	private Button buttonOR;
+
+	/** Button for replacing the selected search expression with the current search inputs */
+	private Button buttonUpdate;
 
 	/** <code>true</code> if searching will be performed on the client, <code>false</code> if searching will be performed on the server */
 	private final boolean isClientBasedSearch;
@@ -305,8 +316,8 @@
 		data.horizontalAlignment = SWT.FILL;
 		data.grabExcessHorizontalSpace = true;
 		this.comboValue.setLayoutData( data );
-		// Each typed or programmatic text change re-evaluates whether the AND and OR buttons may
-		// be enabled.
+		// Each typed or programmatic text change re-evaluates whether the AND, OR and UPDATE
+		// buttons may be enabled.
 		this.comboValue.addModifyListener( new ModifyListener()
 		{
 
@@ -319,7 +330,7 @@
 		Composite panelButtons = new Composite( compositeRootPanel, SWT.NONE );
 		layout = new GridLayout();
 		layout.makeColumnsEqualWidth = false;
-		layout.numColumns = 3;
+		layout.numColumns = 4;
 		panelButtons.setLayout( layout );
 		data = SearchDialog.createGridData();
 		data.horizontalSpan = 3;
@@ -332,6 +343,24 @@
 		data.horizontalAlignment = SWT.FILL;
 		data.grabExcessHorizontalSpace = true;
 		labelDummy.setLayoutData( data );
+		// Replaces the expression selected in the table, keeping its position and logical operator.
+		// It is only shown while a row is selected.
+		buttonUpdate = new Button( panelButtons, SWT.PUSH | SWT.CENTER );
+		buttonUpdate.setText( "UPDATE" ); //$NON-NLS-1$
+		data = SearchDialog.createGridData();
+		data.horizontalAlignment = SWT.END;
+		buttonUpdate.setLayoutData( data );
+		buttonUpdate.addSelectionListener( new SelectionAdapter()
+		{
+
+			@Override
+			public void widgetSelected( final SelectionEvent e )
+			{
+				replaceSearchExpression();
+			}
+		} );
+		buttonUpdate.setVisible( false );
+
 		// The button labelled AND adds with LogicalOperator.AND. It stays hidden until the list
 		// holds at least one expression, since the first expression has nothing to join to.
 		buttonADD = new Button( panelButtons, SWT.PUSH | SWT.CENTER );
@@ -368,8 +397,8 @@
 			}
 		} );
 
-		// Single selection matters because the delete job removes exactly the one row reported by
-		// getSelectionIndex.
+		// Single selection matters because the delete job removes, and the update button replaces,
+		// exactly the one row reported by getSelectionIndex.
 		tableExpressions = new Table( compositeRootPanel, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION );
 		data = SearchDialog.createGridData();
 		data.horizontalSpan = 3;
@@ -482,6 +511,17 @@
 		// Passes the live list, so later additions and removals only need refresh() to appear.
 		viewerTableExpressions.setInput( this.listExpressions );
 
+		// Selecting a row loads the inputs of its expression into the fields and shows the update
+		// button; clearing the selection hides it again.
+		viewerTableExpressions.addSelectionChangedListener( new ISelectionChangedListener()
+		{
+
+			public void selectionChanged( final SelectionChangedEvent event )
+			{
+				handleExpressionSelection();
+			}
+		} );
+
 		// Select first entry by default
 		if ( this.comboCriteria.getItemCount() > 0 )
 		{
@@ -585,20 +625,18 @@
 	 */
 	private void handleValue()
 	{
-		// Nothing can be added while no criterion is selected.
+		// Nothing can be added or updated while no criterion is selected.
 		if ( this.comboCriteria.getSelectionIndex() < 0 )
 		{
-			buttonADD.setEnabled( false );
-			buttonOR.setEnabled( false );
+			setInputButtonsEnabled( false );
 			return;
 		}
-		// Adding is allowed when the field has text, or when it is empty and the selected
-		// operator's canHaveValue() is false.
+		// Adding or updating is allowed when the field has text, or when it is empty and the
+		// selected operator's canHaveValue() is false.
 		String text = this.comboValue.getText();
 		if ( text != null && text.length() != 0 )
 		{
-			buttonADD.setEnabled( true );
-			buttonOR.setEnabled( true );
+			setInputButtonsEnabled( true );
 		}
 		else
 		{
@@ -607,17 +645,60 @@
 			SearchCriterion criterion = this.listCriteria.get( criteriaSelectionIndex );
 			Operator[] arrOps = criterion.getOperators();
 			Operator operator = arrOps[operatorSelectionIndex];
-			if ( operator.canHaveValue() )
-			{
-				buttonADD.setEnabled( false );
-				buttonOR.setEnabled( false );
-			}
-			else
-			{
-				buttonADD.setEnabled( true );
-				buttonOR.setEnabled( true );
-			}
-		}
+			setInputButtonsEnabled( !operator.canHaveValue() );
+		}
+	}
+
+	/**
+	 * Enables or disables all buttons that build an expression from the current search inputs
+	 * 
+	 * @param enabled <code>true</code> to enable the buttons
+	 */
+	private void setInputButtonsEnabled( final boolean enabled )
+	{
+		buttonADD.setEnabled( enabled );
+		buttonOR.setEnabled( enabled );
+		buttonUpdate.setEnabled( enabled );
+	}
+
+	/**
+	 * Called when the selection in the table of search expressions has changed
+	 */
+	private void handleExpressionSelection()
+	{
+		int index = this.tableExpressions.getSelectionIndex();
+		if ( index < 0 || index >= this.listInputs.size() )
+		{
+			this.buttonUpdate.setVisible( false );
+			return;
+		}
+		ExpressionInput input = this.listInputs.get( index );
+		// select() fires no event, so each handler is called directly. The criterion handler
+		// selects the first operator, so the recorded operator is selected afterwards and the value
+		// field is reconfigured for it before the recorded value is restored.
+		this.comboCriteria.select( input.criterionIndex );
+		handleCriteriaSelection();
+		this.comboOperators.select( input.operatorIndex );
+		handleOperatorSelection();
+		if ( input.valueIndex > -1 )
+		{
+			this.comboValue.select( input.valueIndex );
+		}
+		else
+		{
+			this.comboValue.setText( input.text );
+		}
+		handleValue();
+		this.buttonUpdate.setVisible( true );
+	}
+
+	/**
+	 * Clears the table selection and hides the update button
+	 */
+	private void leaveEditMode()
+	{
+		this.tableExpressions.deselectAll();
+		this.buttonUpdate.setVisible( false );
 	}
 
 	/**
@@ -642,6 +723,47 @@
 	 * @param logicalOperator the logical operator to use
 	 */
 	private void addSearchExpression( final LogicalOperator logicalOperator )
+	{
+		SearchExpression area = createSearchExpression( logicalOperator );
+		listExpressions.add( area );
+		listInputs.add( captureInput() );
+		viewerTableExpressions.refresh();
+
+		// The list is never empty after an add, so this switches the buttons to their AND and OR
+		// state.
+		if ( !listExpressions.isEmpty() )
+		{
+			buttonOR.setText( "OR" ); //$NON-NLS-1$
+			buttonADD.setVisible( true );
+		}
+	}
+
+	/**
+	 * Replaces the search expression selected in the table with one built from the current search
+	 * inputs, keeping its position and its logical operator
+	 */
+	private void replaceSearchExpression()
+	{
+		int index = this.tableExpressions.getSelectionIndex();
+		if ( index < 0 || index >= this.listExpressions.size() )
+			return;
+		// The replaced expression keeps its logical operator, so the first row still carries OR and
+		// the joins of the rows around it stay as they are.
+		LogicalOperator logicalOperator = this.listExpressions.get( index ).getLogicalOperator();
+		SearchExpression area = createSearchExpression( logicalOperator );
+		this.listExpressions.set( index, area );
+		this.listInputs.set( index, captureInput() );
+		viewerTableExpressions.refresh();
+		leaveEditMode();
+	}
+
+	/**
+	 * Creates a search expression from the current search inputs
+	 * 
+	 * @param logicalOperator the logical operator to use
+	 * @return the new search expression
+	 */
+	private SearchExpression createSearchExpression( final LogicalOperator logicalOperator )
 	{
 		int criteriaSelectionIndex = this.comboCriteria.getSelectionIndex();
 		int operatorSelectionIndex = this.comboOperators.getSelectionIndex();
@@ -665,17 +787,27 @@
 
 		// Records the operator by its index in the criterion's operator array, not as the Operator
 		// object.
-		SearchExpression area = new SearchExpression<Object>( logicalOperator, criterion, operatorSelectionIndex, label, value );
-		listExpressions.add( area );
-		viewerTableExpressions.refresh();
-
-		// The list is never empty after an add, so this switches the buttons to their AND and OR
-		// state.
-		if ( !listExpressions.isEmpty() )
-		{
-			buttonOR.setText( "OR" ); //$NON-NLS-1$
-			buttonADD.setVisible( true );
-		}
+		return new SearchExpression<Object>( logicalOperator, criterion, operatorSelectionIndex, label, value );
+	}
+
+	/**
+	 * Records the current search inputs so that they can be restored when the expression built
+	 * from them is selected
+	 * 
+	 * @return the recorded inputs
+	 */
+	private ExpressionInput captureInput()
+	{
+		int criteriaSelectionIndex = this.comboCriteria.getSelectionIndex();
+		int operatorSelectionIndex = this.comboOperators.getSelectionIndex();
+		Operator operator = this.listCriteria.get( criteriaSelectionIndex ).getOperators()[operatorSelectionIndex];
+		// Predefined values are restored by position; free text is restored as typed.
+		int valueIndex = -1;
+		if ( operator.getAllowedValues() != null && operator.getAllowedValues().length > 0 )
+		{
+			valueIndex = this.comboValue.getSelectionIndex();
+		}
+		return new ExpressionInput( criteriaSelectionIndex, operatorSelectionIndex, valueIndex, this.comboValue.getText() );
 	}
 
 	/**
@@ -851,13 +983,15 @@
 		{
 			// Reads the table selection when the job runs, and no selection removes nothing. The
 			// row index equals the list index because the viewer shows listExpressions in order
-			// without sorting.
+			// without sorting; listInputs is kept at the same indices.
 			int index = SearchDialog.this.tableExpressions.getSelectionIndex();
 			if ( index < 0 )
 				return Status.OK_STATUS;
 
 			SearchDialog.this.listExpressions.remove( index );
+			SearchDialog.this.listInputs.remove( index );
 			SearchDialog.this.viewerTableExpressions.refresh();
+			SearchDialog.this.leaveEditMode();
 
 			// Removing the last expression restores the initial state: the AND button is hidden
 			// and the other button is labelled ADD again.
@@ -871,6 +1005,41 @@
 		}
 	}
 
+	/**
+	 * The search inputs a search expression was built from, kept so that selecting its table row
+	 * can restore them into the input fields
+	 */
+	private static class ExpressionInput
+	{
+		/** Index of the criterion in listCriteria */
+		final int criterionIndex;
+
+		/** Index of the operator in the criterion's operator array */
+		final int operatorIndex;
+
+		/** Index of the chosen predefined value, or -1 for a free-text value */
+		final int valueIndex;
+
+		/** Text shown in the value field */
+		final String text;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param criterionIndex index of the criterion in listCriteria
+		 * @param operatorIndex index of the operator in the criterion's operator array
+		 * @param valueIndex index of the chosen predefined value, or -1 for a free-text value
+		 * @param text text shown in the value field
+		 */
+		ExpressionInput( final int criterionIndex, final int operatorIndex, final int valueIndex, final String text )
+		{
+			this.criterionIndex = criterionIndex;
+			this.operatorIndex = operatorIndex;
+			this.valueIndex = valueIndex;
+			this.text = text;
+		}
+	}
+
 	/** ID of first column (expression) */
 	private static final String COLUMN_ID_1 = "expression"; //$NON-NLS-1$
 
